Every row in the phone list keeps its detail section hidden, and nothing lets the screen show it. The list should be able to switch the detail section on or off for all rows, hidden by default, so detail can be revealed without a new layout.

Right now the detail RelativeLayout is set to View.GONE exactly once, inside the convertView == null branch, when a row is inflated. Binding never touches it again, so the comment there is accurate: every row, fresh or recycled, stays hidden forever. Nothing on the adapter can change that. The only public knobs are baseUrl and refreshData, which swaps the list.

I want a single boolean on the adapter, false by default, with a public setter. The visibility has to be applied in the bind part of getView, next to where the phone field is cleared on every bind, and not in the inflate branch. If I kept it in the inflate branch, recycled rows would keep whatever state they had when they were first created, and toggling the flag would only affect rows inflated afterwards. Moving it to the bind means the inflate-time setVisibility and its comment are no longer needed, so they go, and the comment that says binding never changes visibility would otherwise become false. The setter calls notifyDataSetChanged only when the value actually changes, the same way refreshData calls it after swapping data, so rows already on screen rebind and pick up the new state straight away.

Existing behaviour stays the same because the default is false. With the flag untouched, every bind sets GONE, the same as the single inflate-time call does today. After setDetailVisible(true), a recycled row that was inflated while the flag was false is bound with VISIBLE, and so is a freshly inflated one. Calling setDetailVisible(true) a second time does nothing and triggers no redraw. The activity sometimes builds a new adapter instead of calling refreshData, so it probably has to set the flag again on each new instance. The constructor and refreshData signatures do not change.

A test should check three things. First, a row bound with the default flag is GONE. Second, after the setter is called with true, binding a recycled convertView yields VISIBLE. Third, switching back to false hides it again on the next bind.

@@ -77,9 +77,6 @@
 	         listItemView.address = (TextView) convertView.findViewById(R.id.address);
 	         listItemView.phonenumber = (TextView) convertView.findViewById(R.id.telephone);
 	         listItemView.detail = (RelativeLayout) convertView.findViewById(R.id.detail);
-	         // The detail section is hidden once, when the row is inflated; binding never changes
-	         // it, so recycled rows keep it hidden.
-	         listItemView.detail.setVisibility(View.GONE);
 	         convertView.setTag(listItemView);
 		 
 		 }else{
@@ -93,6 +90,8 @@
         // The phone field is cleared on every bind so a recycled row never keeps text from an
         // earlier entry.
         listItemView.phonenumber.setText("");
+        // Detail visibility is applied on every bind, so recycled rows follow the current setting.
+        listItemView.detail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
         // The URL is plain string concatenation of baseUrl and the stored image path, with no
         // separator added between them.
         context.imageLoader.displayImage(
@@ -107,6 +106,20 @@
 	        public TextView address; 
 	        public TextView phonenumber;  
 	        public RelativeLayout detail; 
+	}
+	/**
+	 * Whether rows show their detail section; hidden by default.
+	 */
+	private boolean detailVisible = false;
+
+	/**
+	 * Shows or hides the detail section of every row and redraws the list if the setting changes.
+	 */
+	public void setDetailVisible(boolean visible) {
+		if (this.detailVisible != visible) {
+			this.detailVisible = visible;
+			this.notifyDataSetChanged();
+		}
 	}
 	/**
      * 刷新数据
